The Ancient Remnant casting tests check most guarantees through one route at a time. Ally sparing is only tried with the desert stele. The mana refusal is only tried with the tail sweep at a single balance. No test casts the same glyph twice in one world to see that each cast pays and opens its own session. Nothing checks that no session is still running in the level once a cast has finished. Every glyph route should be held to these guarantees, so that a regression in one route cannot hide behind another.

The file already holds a parameterized table, glyphs(), that lists every Ancient Remnant route. Each row gives the spell words, the child entity the route makes (or null), the price and the number of ticks to run. Only castsReachTheirResult uses that table. The tests for the other guarantees each pick one route by hand. alliesAreSpared builds an allied zombie and casts only "touch desert_stele". refusalsChargeNothing tries only "self remnant_tail_sweep", at a fixed 100 mana, plus one stele resolved against a block miss. So a route that hurts allies, or that charges or opens a session when the caster cannot pay, passes the suite as long as it is not the stele or the sweep.

There is a second gap in how sessions are checked. startedAndEnded compares the LOG entries: every start id has a matching end, and at least one end is COMPLETED. That proves the listener saw an end for each start, but it says nothing about ExecutionSessions.running() for the level. The ring test already queries running() with an inline stream filter on s.world() == w.level, to show one session is alive five ticks in. The mirror check is missing: after a full cast, nothing should be left running. I want that check in the main table test and in the new tests. So I pull the filter into a small static helper, running(w), which returns the count as a long. The ring test's inline expression becomes a call to that helper with the same meaning. The Revenant and Void tests already import helpers from this class statically, so a package-visible static helper sits well beside world(), mana() and made().

The zombie set-up inside alliesAreSpared is an anonymous subclass. It overrides isAlliedTo so the zombie is allied to w.caster alone, and it is placed at 2.5, 1, 5.5. I need that same ally in a table-driven test, so I move it into a static ally(w) helper that adds the zombie to the level and returns it. The existing stele test keeps its own assertions and simply calls the helper. Its behaviour does not change, and the stele keeps its named test rather than being folded away.

The new ally test runs over glyphs(). For each row it adds the ally, casts the spell, ticks for the row's tick count and calls startedAndEnded(). It then asserts that the target was hurt and that the ally still has full health and has not been removed. The caster must also remain at exactly 20 health, as in castsReachTheirResult. The ally's failure message names the spell, because a parameterized failure should say which route broke. The class comment promises ally rejection as part of the Ancient Remnant behaviour, so every route that damages should honour isAlliedTo. That covers the quakes, the stomp, the sandstorms, the charge and the sweep, not only the stele.

Refusals get the same treatment. For each row, the caster's mana is set one below the price: ground_quake at 50 gets 49, desert_stele_array at 400 gets 399. The test then casts and ticks. Afterwards mana must still be price - 1, LOG must be empty, running(w) must be 0 and the target must be at full health. For rows with a child class, no child may have been made. For the two null-child rows, the caster must not have moved past z 5. The main table's else branch uses the charge carrying the caster beyond z 5 as proof that the charge ran, so a refused charge must leave it short of that. One mana below the price is the tightest edge, and it catches an off-by-one comparison against the price that a balance of 100 cannot. Today the tail sweep at 180 against 100 sits 80 short, and no route is tried one short.

Like the existing refusal test, I do not assert on the return value of w.cast for a refusal. The current refusal test ignores it, and what the host returns on a refused cast is not something this file relies on. The outcomes that matter are all checked instead: mana, the log, running sessions, target health and children.

The repeat test is the part I most want. It casts a row's spell, ticks for its ticks, and records how big LOG is and how many children exist so far. It then casts again and ticks again. Each cast must pay in full, so mana must be 1000 - 2 * price. For ground_quake that is 1000 - 100 = 900. For the most expensive row, remnant_triple_quake at 420, it is 160, still above zero, so no second cast is refused for lack of mana. Every start id in LOG must be distinct, which I check by comparing the started list's size to its distinct count. The second cast must also have logged at least one start of its own in the sublist beyond the first size. startedAndEnded() must still hold over the whole log, and running(w) must be 0.

For child rows, there must be more children after the second cast than after the first, and all of them must be removed. For null-child rows, I make no position assertion on the second run. A second charge starts wherever the first left the caster, and the table makes no claim about that geometry.

Sequential casting is safer than firing both casts and then ticking. With overlapping casts, the sessions and children of the two would interleave, and the per-row tick budget was chosen for one cast. Running the row's ticks after each cast keeps each cast inside a budget the table already vouches for.

An alternative would be to add columns to glyphs(), such as an ally flag or a refusal balance. That would change a provider whose four-argument shape castsReachTheirResult already binds to, and every row would grow a column that only one test reads. The price and ticks already present are enough to derive the refusal balance and the repeat expectations. So the new tests take the same four parameters and leave the provider alone.

I also add one line to castsReachTheirResult after startedAndEnded(): running(w) must be 0. This sharpens the existing test without loosening anything. Under the present lines, a route whose session logged an end but stayed registered as running would pass. Under the new line it fails.

The mana arithmetic assumes there is no regeneration over the ticks. That assumption is already made by castsReachTheirResult, which expects exactly 1000 - price after up to 320 ticks. The refusal test likewise expects exactly 100 after 20 ticks. The repeat and refusal tests lean on the same fact, so they add no new assumption about the host.

The header comment lists the other tests the class covers. It needs to mention the per-route ally, refusal and repeat checks, and the no-session-left check, so that the next reader of the comment knows the table now drives four tests. The ring test's comment about "the one session running" stays true as worded, since the helper only replaces the expression.

@@ -5,7 +5,9 @@
  * LOG before each cast so assertions see only that world's sessions. The Revenant and Void tests
  * reuse LOG, world, mana, made and startedAndEnded through static imports, so these helpers serve
  * all three classes. Further tests cover nesting of the spawn handler, the three-storm ring,
- * sparing of allies and refusals that charge nothing.
+ * sparing of allies and refusals that charge nothing. The glyph table also drives per-route checks
+ * that allies are spared, that a caster one mana short is refused, that casting again pays again
+ * with a fresh session, and that no session is left running in the level once a cast is done.
  */
 package dev.dalvaza.casting;
 
@@ -94,6 +96,24 @@
         assertTrue(LOG.stream().anyMatch(e -> e.reason() == ExecutionSession.EndReason.COMPLETED), LOG.toString());
     }
 
+    /** How many execution sessions are still running in this world's level. */
+    static long running(Host.World w) {
+        return ExecutionSessions.running().stream().filter(s -> s.world() == w.level).count();
+    }
+
+    /** Adds a zombie allied to the caster alone, standing where the tests expect the ally. */
+    static Zombie ally(Host.World w) {
+        Zombie ally = new Zombie(EntityType.ZOMBIE, w.level) {
+            @Override
+            public boolean isAlliedTo(Entity other) {
+                return other == w.caster || super.isAlliedTo(other);
+            }
+        };
+        ally.moveTo(2.5, 1, 5.5, 0, 0);
+        w.level.addFreshEntity(ally);
+        return ally;
+    }
+
     /**
      * The ticks value is how long the world runs before anything is checked. A null child marks a
      * route that spawns nothing tracked, and for those the caster's position is checked instead.
@@ -121,6 +141,8 @@
         assertTrue(w.cast(spell.split(" ")));
         w.tick(ticks);
         startedAndEnded();
+        // Once every session has ended, none is left running in this level.
+        assertEquals(0, running(w));
         // For example, ground_quake at price 50 must leave 1000 - 50 = 950 mana.
         if (price >= 0) assertEquals(1000 - price, mana(w), 1e-6);
         assertTrue(w.target.getHealth() < w.target.getMaxHealth(), "target unhurt");
@@ -135,6 +157,33 @@
         } else {
             // The charge runs the caster forward (+z); the sweep keeps it in place.
             assertEquals(spell.contains("charge"), w.caster.getZ() > 5);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("glyphs")
+    void castingAgainChargesAgain(String spell, Class<? extends Entity> child, int price, int ticks) {
+        Host.World w = world();
+        assertTrue(w.cast(spell.split(" ")));
+        w.tick(ticks);
+        int first = LOG.size();
+        int firstChildren = child == null ? 0 : made(w, child).size();
+        // The second cast starts only after the first has had its full tick budget.
+        assertTrue(w.cast(spell.split(" ")));
+        w.tick(ticks);
+        startedAndEnded();
+        assertEquals(0, running(w));
+        // Both casts pay in full: ground_quake at 50 twice leaves 1000 - 2 * 50 = 900.
+        assertEquals(1000 - 2 * price, mana(w), 1e-6);
+        var started = LOG.stream().filter(e -> e.reason() == null).map(ExecutionSessions.Entry::id).toList();
+        // No session id is reused between the two casts.
+        assertEquals(started.size(), started.stream().distinct().count(), LOG.toString());
+        // The second cast opened a session of its own after the first cast's entries.
+        assertTrue(LOG.subList(first, LOG.size()).stream().anyMatch(e -> e.reason() == null), LOG.toString());
+        assertEquals(20, w.caster.getHealth(), 1e-6);
+        if (child != null) {
+            assertTrue(made(w, child).size() > firstChildren, spell);
+            made(w, child).forEach(e -> assertTrue(e.isRemoved()));
         }
     }
 
@@ -175,27 +224,35 @@
             assertFalse(storm.shouldBeSaved());
         }
         // Five ticks in, the ring's session is still the one session running in this level.
-        assertEquals(1, ExecutionSessions.running().stream().filter(s -> s.world() == w.level).count());
+        assertEquals(1, running(w));
     }
 
     @Test
     void alliesAreSpared() {
         Host.World w = world();
         // This zombie is allied to the caster alone, so the stele's targeting must skip it.
-        Zombie ally = new Zombie(EntityType.ZOMBIE, w.level) {
-            @Override
-            public boolean isAlliedTo(Entity other) {
-                return other == w.caster || super.isAlliedTo(other);
-            }
-        };
-        ally.moveTo(2.5, 1, 5.5, 0, 0);
-        w.level.addFreshEntity(ally);
+        Zombie ally = ally(w);
         assertTrue(w.cast("touch", "desert_stele"));
         w.tick(110);
         assertTrue(w.target.getHealth() < w.target.getMaxHealth());
         // The target is hurt while the ally keeps full health.
         assertEquals(ally.getMaxHealth(), ally.getHealth(), 1e-6);
 
+    }
+
+    @ParameterizedTest
+    @MethodSource("glyphs")
+    void everyRouteSparesAllies(String spell, Class<? extends Entity> child, int price, int ticks) {
+        // The same ally as above, now standing through every route rather than the stele alone.
+        Host.World w = world();
+        Zombie ally = ally(w);
+        assertTrue(w.cast(spell.split(" ")));
+        w.tick(ticks);
+        startedAndEnded();
+        assertTrue(w.target.getHealth() < w.target.getMaxHealth(), "target unhurt");
+        assertEquals(ally.getMaxHealth(), ally.getHealth(), 1e-6, "ally hurt by " + spell);
+        assertFalse(ally.isRemoved(), "ally removed by " + spell);
+        assertEquals(20, w.caster.getHealth(), 1e-6);
     }
 
     @Test
@@ -217,4 +274,26 @@
         assertTrue(LOG.isEmpty(), LOG.toString());
         assertTrue(made(w, Ancient_Desert_Stele_Entity.class).isEmpty());
     }
+
+    @ParameterizedTest
+    @MethodSource("glyphs")
+    void everyRouteRefusesBelowItsPrice(String spell, Class<? extends Entity> child, int price, int ticks) {
+        Host.World w = world();
+        // One mana short: ground_quake at price 50 is tried with 49 and must leave 49.
+        CapabilityRegistry.getMana(w.caster).setMana(price - 1);
+        w.cast(spell.split(" "));
+        w.tick(ticks);
+        assertEquals(price - 1, mana(w), 1e-6);
+        // The refused cast opened no session, so nothing was logged and nothing runs.
+        assertTrue(LOG.isEmpty(), LOG.toString());
+        assertEquals(0, running(w));
+        assertEquals(w.target.getMaxHealth(), w.target.getHealth(), 1e-6);
+        assertEquals(20, w.caster.getHealth(), 1e-6);
+        if (child != null) {
+            assertTrue(made(w, child).isEmpty());
+        } else {
+            // A refused charge must not carry the caster forward past z 5.
+            assertFalse(w.caster.getZ() > 5);
+        }
+    }
 }
